An animation with looping turned off plays once and then sits on its last frame for good. Callers have no way to tell that it has reached its end, since the frame index alone cannot separate "showing the last frame" from "done showing it". They also cannot play it again, because the frame index has no setter and the timer keeps running. One-shot effects such as a hit or death sequence need both things: a way to ask whether the animation has run out, and a way to replay it from the first frame with normal timing.

Today `tick` starts the timer on its first call. Each time the timer runs out it moves `index` up by one while `index < width`. When `index` hits `width`, it is set to 0 if `loop` is on and to `width - 1` otherwise, and then the timer is reset. With `loop` off, the animation reaches its last frame and every later completion pushes `index` to `width` and straight back to `width - 1`. The only state a caller can read is `getIndex`, and that returns `width - 1` both while the last frame is still having its interval and after the interval has passed. So "the animation is over" cannot be seen from outside.

Replaying has the same gap. `index` is private and has only a getter. `getTimer` exposes the timer, but resetting it alone leaves the frame where it is. The only way to replay a finished one-shot animation is to build a new `Animation`. That is awkward, because the animations appear to live as shared static fields set up once, like `playerRunning` and `skull`.

I want two things from this class. The first is a finished flag that `tick` sets at the point where a non-looping animation would have gone past its last frame. The second is a restart operation that goes back to frame 0, clears that flag, and gives the first frame its full interval again. I am tying the flag to the `index == width` moment and not checking `index == width - 1`. With `width` 3, `loop` off and duration 10, the frames step 0, 1, 2 over two completions. Under the current lines the third completion makes `index` 3 and sets it back to 2, and nothing records that. Under the new lines that same completion also sets `finished` to true. A check on `index == width - 1` would report the animation finished as soon as frame 2 appears, so frame 2 would never get its time on screen.

For the looping branch I clear `finished` when `index` wraps to 0. Otherwise a caller who finishes a one-shot, turns `loop` back on with `setLoop`, and lets it run would still see `finished` true forever. While `loop` stays on, the flag never becomes true. With `width` 1 and `loop` off, the first completion makes `index` 1, which equals `width`, so it goes back to 0 and `finished` is set. That is correct, since the single frame has had its interval.

For restarting I replace the timer with `new Timer(duration)` and do not call `timer.reset()`. The class's own comment says reset restarts the timer from now. A fresh, unstarted timer puts the animation in exactly the state the constructors leave it in: the next `tick` starts it, and the first frame lasts one full interval from then. That is the same timing callers already rely on. It also avoids depending on what `reset` does with a timer that was never started. Restart leaves `stop` and `autoUpdate` alone, because those are separate controls that the caller sets on purpose. A stopped animation that is restarted shows frame 0 and stays there until `stop` is cleared.

The new field needs no line in either constructor, because a boolean field defaults to false. The constructors stay as they are. Existing callers keep their behaviour: `tick` changes only by the extra assignments on the wrap and hold paths, and `index` follows the same sequence as before. The looping-versus-once test therefore still gets the same `getIndex` values. The header comment should mention the finished state and restart so that the class summary stays accurate. The existing inline comment about loop off holding `width - 1` gets a clause explaining when the animation counts as finished.

A test should pin down the following. A `width` 3 animation with `loop` off reports not finished while `index` is 0, 1, or 2 before the hold. It reports finished only after the completion that follows frame 2. After restart, `getIndex` is 0 and finished is false. A looping animation never reports finished.

@@ -1,8 +1,9 @@
 /*
  * Steps through the frames of one sprite-sheet row and draws the current frame. tick advances
  * index each time a Timer of duration milliseconds runs out, wrapping or holding by loop, while
- * stop or autoUpdate off freeze the frame. Both draw methods cut a size-by-size square from the
- * sheet at column index, but only the scaled one ticks by itself.
+ * stop or autoUpdate off freeze the frame. A held animation counts as finished once its last frame
+ * has run its interval, and restart plays it again from the first frame. Both draw methods cut a
+ * size-by-size square from the sheet at column index, but only the scaled one ticks by itself.
  */
 package net.beldalio.untitled.util;
 
@@ -21,6 +22,7 @@
 	private boolean autoUpdate;
 	private boolean loop;
 	private boolean stop;
+	private boolean finished;
 	
 	/**
 	 * Frame size defaults to 16 pixels; the other constructor takes it as an argument.
@@ -64,8 +66,17 @@
 				if(timer.isComplete()){
 					if(index < width) index++; 
 					// With loop on, index wraps to 0 on reaching width, so width 4 cycles 0,1,2,3.
-					// With loop off, index stays on the last frame, width - 1.
-					if(index == width) index = loop ? 0 : width - 1;
+					// With loop off, index stays on the last frame, width - 1, and the animation
+					// counts as finished once that frame's interval has run out.
+					if(index == width){
+						if(loop){
+							index = 0;
+							finished = false;
+						}else{
+							index = width - 1;
+							finished = true;
+						}
+					}
 					timer.reset();
 				}
 			}
@@ -135,6 +146,25 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * True once an animation with loop off has held its last frame past one full interval.
+	 * Cleared by restart, or when the animation wraps after loop is turned back on.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Goes back to the first frame and clears finished. The timer is replaced by a fresh one, so as
+	 * after construction the first frame lasts one full interval from the next tick. Stop and
+	 * autoUpdate are left as they are.
+	 */
+	public void restart() {
+		index = 0;
+		finished = false;
+		timer = new Timer(duration);
+	}
+
 	public BufferedImage getSheet() {
 		return sheet;
 	}
